A control's four size and padding values can only be set in two pairs, so getHeight and getLayer always share one number, as do getItemCount and getRowCount. Once set, they also stop following setPosition, although the defaults keep scaling, so a rescaled skin keeps stale spacing.

Each value should be settable on its own, with fractions kept. It should be possible to ask whether a value is set, and to drop one or all back to the scaled defaults. A control should be able to opt in to having its set values rescaled. Existing setMetrics callers must see the same results.

The control reports four numbers through getHeight, getLayer, getItemCount and getRowCount. Each has its own backing field, widthOverride, yOverride, topPadding and rightPadding, and each getter falls back to defaultSize or defaultPadding when its field holds -1. The storage is therefore already independent per value. What is missing is a way to use that independence, because setMetrics writes one width into two fields and one padding into the other two.

The pairing matters in practice. KeyCtrl subtracts both getLayer() and getHeight() from the width of its drawing rectangle, so those two numbers act as separate contributions to horizontal spacing. With only setMetrics available, a control that wants 30 for one and 12 for the other has no public call that expresses it.

The second gap is scaling. setPosition multiplies defaultSize by x and defaultPadding by y, and touches nothing else. A fresh control after setPosition(2, 3) returns 10 from getHeight and 15 from getItemCount. A control that first calls setMetrics(30, 4) returns 30 and 4 both before and after the same setPosition call. Anything with explicit spacing keeps its earlier numbers while default spacing grows or shrinks with the skin.

The tempting fix is to make setPosition scale the overrides always. I decide against that. Some callers probably compute already scaled pixels and pass them to setMetrics, and for them an extra multiplication would be wrong. Scaling explicit values therefore becomes something a control asks for through setMetricsFollowScale, backed by a boolean that starts false. Without that call, setMetrics(30, 4) followed by setPosition(2, 3) still gives 30 and 4.

With the switch on, the same sequence gives 60 from getHeight and getLayer, and 12 from getItemCount and getRowCount. The first pair takes x and the second takes y, which is exactly how the two defaults are treated. That symmetry is the reason I tie each value to its axis in one place instead of repeating the choice in setPosition and in every getter.

For addressing one value I want a small enum, MetricSlot, whose constants carry the names of the getters that return them. The field names are a poor public vocabulary here: widthOverride feeds getHeight and yOverride feeds getLayer, so a caller would have to learn that mapping first. Four separate setters would also work, but clearing, querying and scaling would then each need four variants too. One enum lets setMetric, clearMetric and isMetricSet share the same lookup.

I keep the four protected fields rather than move to an array or a map. Subclasses may well read or assign them directly, and replacing them would break that for little benefit. Two private helpers translate between a slot and its field, and everything new goes through them. setMetrics keeps assigning the fields directly, so its behaviour does not depend on the new path at all.

The sentinel needs care once multiplication enters. An unset field holds -1, and a blind multiplication by 2 would turn it into -2, which no longer equals -1, so the getter would report -2 instead of the default. A factor of 0.5 would give -0.5, which the int cast turns into 0. The scaling helper therefore leaves every negative value alone and multiplies only zero and above.

That rule also settles negative numbers passed to setMetrics. Today setMetrics(-3, 4) makes getHeight return -3, and I leave that as it is, whether or not scaling is on. In the new single-value setter a negative argument clears the override, since there is no older expectation to honour there and a negative spacing that might scale onto the sentinel would only cause confusion. Passing -1 to setMetrics continues to mean unset, and isMetricSet answers false for it.

Fractions are the reason setMetric takes a double. The fields are doubles already and only the getters cast to int. If a caller sets 7.5, the getter returns 7, and after a followed rescale by 2 it returns 15. Truncating at the setter would lose that half and give 14. The cast stays a plain truncation, so a default padding scaled to 7.5 is still returned as 7.

Rescaling is cumulative and starts from when a value is set. An override is in whatever units apply at the moment it is written, and only later setPosition calls multiply it. Setting 30 and then scaling by 2 gives 60, while scaling by 2 first and then setting 30 gives 30. I prefer this to remembering an accumulated factor, because it keeps setMetric consistent with what setMetrics does now: the number you pass is the number you read back.

Clearing fits naturally with that. The defaults are scaled on every setPosition call whether or not an override hides them, so after setMetrics(30, 4), setPosition(2, 3) and a clear of the height, getHeight returns 10 rather than 5. clearMetrics does the same for all four. Neither one touches the follow switch, which is a policy of the control and not a value.

The getters become thin calls into one resolver that picks the override or the matching default and casts it. Their signatures and modifiers stay, which matters because KeyCtrl overrides getRowCount and calls super.getItemCount() and super.getRowCount(). A subclass that overrides a getter, or overrides setPosition without calling up, decides for itself how much of this applies, just as it does with the defaults. The comments that describe setMetrics as the only source of overrides also have to change.

A test should pin the unchanged path first: defaults of 5, 10 and 15 after setPosition(2, 3), and 30 and 4 surviving that call after setMetrics. Then it should check that setting LAYER to 12 leaves getHeight at 30, that following gives 60 and 12, and that an unset slot still falls back to its default after a followed rescale. The last case guards the sentinel, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * A base IQSCtrl where most interface methods return fixed defaults (0, false or null) and the
  * rest read or write plain fields. Visibility is one bit in flags, toggled by setShown and read by
- * isShown. The size and padding getters return a value from setMetrics when one is set, or else
- * defaultSize or defaultPadding, which setPosition rescales. render and drawItem record a canvas
- * for getCanvas. findChildByName can match only this control, through the skin's key mapper.
+ * isShown. The size and padding getters return an override from setMetrics or setMetric when one is
+ * set, or else defaultSize or defaultPadding. setPosition rescales those defaults, and the overrides
+ * too once setMetricsFollowScale(true) is called. render and drawItem record a canvas for getCanvas.
+ * findChildByName can match only this control, through the skin's key mapper.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -32,12 +33,19 @@
 	protected ControlCallback handler;
 	protected boolean selected;
 	protected int nameId;
-	/**
-	 * A value of -1 in these four fields means unset, so the getters fall back to defaultSize or
-	 * defaultPadding.
-	 */
-	protected double topPadding = -1;
-	protected double widthOverride = -1, yOverride = -1, rightPadding = -1;
+	private static final double METRIC_UNSET = -1;
+	/**
+	 * A value of METRIC_UNSET in these four fields means unset, so the getters fall back to
+	 * defaultSize or defaultPadding. MetricSlot names the getter each field belongs to.
+	 */
+	protected double topPadding = METRIC_UNSET;
+	protected double widthOverride = METRIC_UNSET, yOverride = METRIC_UNSET;
+	protected double rightPadding = METRIC_UNSET;
+	/**
+	 * When true, setPosition multiplies the overrides along with the defaults. Off by default, so
+	 * values from setMetrics stay exactly as given.
+	 */
+	protected boolean metricsFollowScale = false;
 	protected HashMap<IQSCtrl, FloatRect> childRects = null;
 	protected int candType = 0;
 	protected boolean dirty = false;
@@ -46,8 +54,8 @@
 	protected FloatRect tempRect;
 	/**
 	 * Both defaults start at 5 and setPosition multiplies them. For example, setPosition(2, 3)
-	 * makes them 10 and 15, so getHeight returns 10 and getItemCount returns 15 until setMetrics
-	 * is called.
+	 * makes them 10 and 15, so getHeight returns 10 and getItemCount returns 15 until an override
+	 * is set.
 	 */
 	protected double defaultSize = 5;
 	protected double defaultPadding = 5;
@@ -203,6 +211,11 @@
 		// The factors compound across calls: two calls of setPosition(2, 2) make defaultSize 20.
 		defaultSize *= x;
 		defaultPadding *= y;
+		if (metricsFollowScale) {
+			for (MetricSlot slot : MetricSlot.values()) {
+				writeOverride(slot, scaleOverride(readOverride(slot), slot.padding ? y : x));
+			}
+		}
 	}
 
 	@Override
@@ -277,20 +290,96 @@
 		topPadding = rightPadding = padding;
 	}
 
+	/**
+	 * Overrides one metric and leaves the other three alone. After setMetrics(30, 4), a call of
+	 * setMetric(MetricSlot.LAYER, 12) makes getLayer return 12 while getHeight still returns 30.
+	 * Fractions are kept until a getter truncates them. A negative value clears the override.
+	 */
+	public final void setMetric(MetricSlot slot, double value) {
+		writeOverride(slot, value < 0 ? METRIC_UNSET : value);
+	}
+
+	/**
+	 * Drops one override, so its getter returns the default again, at the scale reached by then.
+	 */
+	public final void clearMetric(MetricSlot slot) {
+		writeOverride(slot, METRIC_UNSET);
+	}
+
+	public final void clearMetrics() {
+		for (MetricSlot slot : MetricSlot.values()) {
+			clearMetric(slot);
+		}
+	}
+
+	public final boolean isMetricSet(MetricSlot slot) {
+		return readOverride(slot) != METRIC_UNSET;
+	}
+
+	/**
+	 * Chooses whether later setPosition calls rescale the overrides. Factors from earlier calls are
+	 * not applied to them.
+	 */
+	public final void setMetricsFollowScale(boolean follow) {
+		metricsFollowScale = follow;
+	}
+
+	private int resolveMetric(MetricSlot slot) {
+		// The int cast truncates, so a default padding scaled to 7.5 is returned as 7.
+		if (isMetricSet(slot)) {
+			return (int) readOverride(slot);
+		}
+		return (int) (slot.padding ? defaultPadding : defaultSize);
+	}
+
+	private double readOverride(MetricSlot slot) {
+		switch (slot) {
+			case HEIGHT:
+				return widthOverride;
+			case LAYER:
+				return yOverride;
+			case ITEM_COUNT:
+				return topPadding;
+			default:
+				return rightPadding;
+		}
+	}
+
+	private void writeOverride(MetricSlot slot, double value) {
+		switch (slot) {
+			case HEIGHT:
+				widthOverride = value;
+				break;
+			case LAYER:
+				yOverride = value;
+				break;
+			case ITEM_COUNT:
+				topPadding = value;
+				break;
+			default:
+				rightPadding = value;
+				break;
+		}
+	}
+
+	private static double scaleOverride(double value, float factor) {
+		// Negative values stay put: scaling METRIC_UNSET would turn it into a real override.
+		return value < 0 ? value : value * factor;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The int cast truncates, so a default padding scaled to 7.5 is returned as 7.
-		return (topPadding != -1 ? (int) topPadding : (int) defaultPadding);
+		return resolveMetric(MetricSlot.ITEM_COUNT);
 	}
 
 	@Override
 	public final int getLayer() {
-		return (yOverride != -1 ? (int) yOverride : (int) defaultSize);
+		return resolveMetric(MetricSlot.LAYER);
 	}
 
 	@Override
 	public int getRowCount() {
-		return (rightPadding != -1 ? (int) rightPadding : (int) defaultPadding);
+		return resolveMetric(MetricSlot.ROW_COUNT);
 	}
 
 	@Override
@@ -300,7 +389,7 @@
 
 	@Override
 	public final int getHeight() {
-		return (widthOverride != -1 ? (int) widthOverride : (int) defaultSize);
+		return resolveMetric(MetricSlot.HEIGHT);
 	}
 
 	@Override
@@ -354,6 +443,21 @@
 		}
 	}
 
+	/**
+	 * The four metrics of a control, named after the getters that return them. HEIGHT and LAYER
+	 * default to defaultSize and scale with x. ITEM_COUNT and ROW_COUNT default to defaultPadding
+	 * and scale with y.
+	 */
+	public enum MetricSlot {
+		HEIGHT(false), LAYER(false), ITEM_COUNT(true), ROW_COUNT(true);
+
+		private final boolean padding;
+
+		MetricSlot(boolean padding) {
+			this.padding = padding;
+		}
+	}
+
 	final public class Pos {
 		public int mask, keyCode;
 	}
